The home tab forgets where the user was. Every time its widgets are set up, the mood slider goes back to the middle and the anxiety type list scrolls back to its start. A user who picks a mood, looks at another screen and returns has to pick again.

Keep both positions when the user returns to the tab or when the system recreates it, with the mood text matching the slider. A mood picked an hour or more ago should not come back, and going on to the check-in screen should still leave a fresh slider for next time.

The loss comes from two setup methods. setupCheckYourselfSlider always calls setProgress(2f), and setupMyAnxietyList always assigns a new LinearLayoutManager and a new adapter. Neither looks at what the widget held before. That is harmless on first display, but every later call throws away the user's position.

How often this happens depends on the presenter. onResume calls presenter.subscribe(), and subscribe probably calls the setup methods each time, since onStop unsubscribes. If so, even a short visit to another screen resets both widgets. I infer this from the pairing, so it is worth confirming in the presenter. The methods discard the position whenever they run, so the fix belongs in them either way.

Running setup only once per view would be the smallest change, but I decide against it. The anxiety types passed to setupMyAnxietyList may differ from one call to the next, so the adapter has to be replaced. It would also do nothing for a recreated view, where setup must run again and would start from 2f. Remembering the positions in the fragment and letting setup apply them covers both cases.

For the slider I keep the raw Float from onProgressChanged and not the mood level. A mood level is rounded to a whole step, so restoring from it could move the thumb slightly. The presenter still receives moodLevel, so the inversion stays where it is. I record every change without checking fromUser, because CheckInSlider may adjust its own position after a drag, and the final position is the one to keep.

Take a user who drags the slider to 3.4, opens another screen and returns ten minutes later. Under the present lines, setup calls setProgress(2f) and the slider is back at mood level 3. Under the new lines, pickedSliderPosition is 3.4, the pick is ten minutes old, and setup calls setProgress(3.4f). The user finds the slider where it was.

Moving the thumb is not enough, because the mood text has to agree with it. On a fresh view the slider has no listener when setup sets its position, so the presenter hears nothing and would probably show its starting mood. I therefore call presenter.onMoodChanged(moodLevel) in onResume, straight after subscribe. This is the same call that a drag makes, so the presenter needs no new entry point. When the kept position equals the starting position, I skip the call and the presenter is left to itself as before.

That ordering assumes that subscribe sets up the slider and its first mood before it returns. If the presenter did that work asynchronously, a later setMood could overwrite the restored text. This has to be checked in the presenter. The slider itself would still be right, because setup reads the kept position whenever it runs.

Keeping a mood forever would be a fault of its own. A check-in asks how the user feels now, and saved state can come back long after it was written. I store the time of the last slider change and drop the pick in onResume, before subscribe, once it is an hour old. The range is 0L until MOOD_PICK_LIFETIME_MS, so an age of exactly 3,600,000 milliseconds already counts as stale. A negative age, which follows from setting the clock back, is dropped too.

I use System.currentTimeMillis for this and not a clock that counts from boot. The timestamp goes into the saved state and may outlive a restart of the device, where a boot-based value would mean nothing. The cost is sensitivity to clock changes, and the worst result of that is a lost or slightly overlong pick.

A pick is also finished once the user goes on to the check-in screen. navigateToCheckInScreen has already put the level into the intent as EXTRA_MOOD_LEVEL, so I forget the pick right after startActivityForResult. The next setup then starts from 2 as it does today, including when the user backs out of the check-in. Any path that does not reach this method leaves the pick alone.

For the list I rely on the state that LinearLayoutManager already saves and restores. If the item at position 4 is leftmost when the user leaves, the present lines show position 0 after the next setup. The new lines read the state from the old layout manager, build the new one, set the adapter and then restore, so position 4 is leftmost again. If the new list has only three items, LinearLayoutManager ignores the out-of-range position and starts at the beginning. The state is positional, so a reordered list may show a different type there, which I accept.

The list position is read in two places. onPause captures it for a view that is about to go away, and it runs before every later onResume, which onStop does not. setupMyAnxietyList captures it again so that a reload while the tab is visible does not jump back to an older position. Both go through keepAnxietyListPosition, which does nothing while the list has no children. Without that check, an empty list in a recreated view could overwrite the restored state.

For recreation, onSaveInstanceState writes the slider position, the time and the list state, and onActivityCreated reads them back before onResume runs. A null bundle leaves the fields as they are, which suits a fragment whose view alone was destroyed. MainActivity creates the fragment with HomeFragment(), so the constructor has to stay without arguments, and it does. Whether MainActivity reuses the restored fragment after recreation still has to be checked, because a replacement instance would not receive this bundle.

A test should move the slider, send the fragment through pause and resume, and expect both the position and the presenter's last onMoodChanged value to match. It should repeat this through recreation, and once after navigateToCheckInScreen, where position 2 is expected. The hour limit needs a saved state with an old timestamp. For the list, a test should scroll, call setupMyAnxietyList again and compare the first visible position, then do the same with a shorter list. CheckInTest finds the fragment by the tag FRAGMENT_HOME, which is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -73,6 +74,31 @@
      */
     override var checkinLimitState: CustomEntryLimit = CustomEntryLimit.Uninitialized
     override var screenName: String = "HomeTab"
+    /**
+     * Slider position the user has picked but not yet taken into a check-in. It equals
+     * START_SLIDER_POSITION when there is no such pick.
+     */
+    private var pickedSliderPosition = START_SLIDER_POSITION
+    /**
+     * Wall-clock time of the last slider change, in milliseconds. onResume uses it to drop a pick
+     * that is too old to say anything about the present mood.
+     */
+    private var moodPickedAt = 0L
+    /**
+     * Scroll position of the anxiety type list, null until a list with items has been captured.
+     */
+    private var anxietyListState: Parcelable? = null
+
+    private companion object {
+        // Maps to mood level 3 through moodLevel.
+        const val START_SLIDER_POSITION = 2f
+        // One hour.
+        const val MOOD_PICK_LIFETIME_MS = 60 * 60 * 1000L
+
+        const val STATE_SLIDER_POSITION = "STATE_SLIDER_POSITION"
+        const val STATE_MOOD_PICKED_AT = "STATE_MOOD_PICKED_AT"
+        const val STATE_ANXIETY_LIST = "STATE_ANXIETY_LIST"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -87,6 +113,10 @@
         ctx = requireContext()
         act = requireActivity()
 
+        // Without a bundle the fields keep their values, which matters when only the view was
+        // destroyed and this fragment instance lives on.
+        savedInstanceState?.let { restorePositions(it) }
+
         requireView().findViewById<Button>(R.id.btn_learn_more).setOnClickListener {
             openLearnTab()
         }
@@ -100,9 +130,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to happen before the presenter sets up the slider from the kept position.
+        dropStaleMoodPick()
         // Starts the presenter each time the fragment comes back to the foreground; pairs with the
         // unsubscribe in onStop.
         presenter.subscribe()
+        // A kept pick is reported once the presenter is running, so that the mood it shows matches
+        // the slider and not the starting position.
+        if (pickedSliderPosition != START_SLIDER_POSITION) {
+            presenter.onMoodChanged(moodLevel)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before every later onResume, while onStop may be skipped.
+        keepAnxietyListPosition()
     }
 
     override fun onStop() {
@@ -110,6 +153,50 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SLIDER_POSITION, pickedSliderPosition)
+        outState.putLong(STATE_MOOD_PICKED_AT, moodPickedAt)
+        outState.putParcelable(STATE_ANXIETY_LIST, anxietyListState)
+    }
+
+    private fun restorePositions(state: Bundle) {
+        pickedSliderPosition = state.getFloat(STATE_SLIDER_POSITION, START_SLIDER_POSITION)
+        moodPickedAt = state.getLong(STATE_MOOD_PICKED_AT, 0L)
+        anxietyListState = state.getParcelable(STATE_ANXIETY_LIST)
+    }
+
+    /**
+     * Forgets the picked mood once it has reached MOOD_PICK_LIFETIME_MS. A negative age means the
+     * clock was set back, and such a pick is forgotten too.
+     */
+    private fun dropStaleMoodPick() {
+        val age = System.currentTimeMillis() - moodPickedAt
+        if (age !in 0L until MOOD_PICK_LIFETIME_MS) {
+            forgetMoodPick()
+        }
+    }
+
+    /**
+     * Makes the next slider setup begin at the starting position. The slider on screen does not
+     * move.
+     */
+    private fun forgetMoodPick() {
+        pickedSliderPosition = START_SLIDER_POSITION
+        moodPickedAt = 0L
+    }
+
+    /**
+     * Captures the list's scroll position. A list without children has no position to offer, so it
+     * must not overwrite one that was restored earlier.
+     */
+    private fun keepAnxietyListPosition() {
+        val anxietyTypeRv = requireView().findViewById<RecyclerView>(R.id.myAnxietyRv)
+        if (anxietyTypeRv.childCount > 0) {
+            anxietyListState = anxietyTypeRv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun setupAccountBtn() {
         requireView().findViewById<ImageButton>(R.id.accountBtn).setOnClickListener {
             presenter.onAccountSettingsBtnClicked()
@@ -117,13 +204,16 @@
     }
 
     override fun setupCheckYourselfSlider() {
-        // Starting position 2 maps to mood level 3 through moodLevel. It is set before the
-        // listener is attached, so this initial position does not notify the presenter.
-        requireView().findViewById<CheckInSlider>(R.id.checkInSlider).setProgress(2f)
+        // Begins at the kept pick, or at the starting position if there is none. A fresh slider has
+        // no listener yet, so this does not notify the presenter; onResume reports a kept pick.
+        requireView().findViewById<CheckInSlider>(R.id.checkInSlider).setProgress(pickedSliderPosition)
 
         requireView().findViewById<CheckInSlider>(R.id.checkInSlider).setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
-                // Ignores the raw progress argument and reads moodLevel, so the inversion logic
+                // The raw progress is kept only to put the slider back in the same place later.
+                pickedSliderPosition = progress
+                moodPickedAt = System.currentTimeMillis()
+                // The presenter gets moodLevel instead of the raw progress, so the inversion logic
                 // stays in one place for both slider moves and reads.
                 presenter.onMoodChanged(moodLevel)
             }
@@ -147,13 +237,19 @@
 
     override fun setupMyAnxietyList(anxietyTypes: List<AnxietyType>) {
         val anxietyTypeRv = requireView().findViewById<RecyclerView>(R.id.myAnxietyRv)
+        // Read before the layout manager is replaced, because the position is lost with it.
+        keepAnxietyListPosition()
         // Horizontal list, not reversed.
-        anxietyTypeRv.layoutManager = LinearLayoutManager(anxietyTypeRv.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(anxietyTypeRv.context, LinearLayoutManager.HORIZONTAL, false)
+        anxietyTypeRv.layoutManager = layoutManager
         // The adapter's item callback forwards the tapped anxiety type straight to the presenter.
         val adapter = AnxietyTypeAdapter(anxietyTypes) { anxietyType ->
             presenter.onSituationBtnClicked(anxietyType)
         }
         anxietyTypeRv.adapter = adapter
+        // If the list has become shorter than the kept position, the layout manager ignores it and
+        // starts at the first item.
+        anxietyListState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun setupHealthyThinkinBtn() {
@@ -231,6 +327,8 @@
         // Started from the hosting activity, so the result with REQUEST_CHECK_IN_STATUS is
         // delivered to that activity's onActivityResult, not to this fragment.
         act.startActivityForResult(intent, Constants.REQUEST_CHECK_IN_STATUS)
+        // The pick now belongs to that check-in, so the next one starts from the middle again.
+        forgetMoodPick()
     }
 
     override fun navigateToSituationOverviewScreen(anxietyType: AnxietyType) {
